The bar chart gives no way to read a bar's exact value. Readers have to estimate it against the grey grid and the Y-axis labels. Those labels only mark whole steps, and the labels scroll out of line with the bars when the chart is dragged sideways. Screens that need exact figures cannot get them from this view.

I want an opt-in setting that prints each bar's number centred just above it. It should cover every bar in grouped charts and follow the grow-in animation. It should behave correctly when scrolled. Existing charts must look unchanged unless the setting is turned on.

Today canvasData draws each bar as a filled rectangle and the item name underneath the group. The value behind the bar appears nowhere. The only numeric context is the Y-axis labels that onDraw writes after the shade: 0, untiValue, 2·untiValue and so on, one per grid line. With a top value of 10 and verticalNum 5 those labels step by 2, so a bar of 7 sits somewhere between the 6 and 8 lines and the reader has to guess. Grouped charts make this worse, because several bars of different heights share one name.

The heights that canvasData uses come from anminValues, not from the BarItem lists. Inside the item loop, the local int[] named maxValue shadows the field and holds anminValues[i]. The first bar's height is unitY * maxValue[0] / untiValue, and bar j's height is unitY * maxValue[j] / untiValue. If the label prints these same entries, the number always matches the bar it sits on. While ColumnarViewAnimation runs, the labels should therefore count up together with the bars. Once the animation ends, they show the final values, assuming the animation leaves the true values in the table, which is probably what it does. Reading barItems.get(i).getValues() instead would show the final number on top of a half-grown bar. It would also fail when a value list is shorter than groupNum, whereas anminValues is always sized [barItems.size()][groupNum].

I keep the feature off by default so that existing screens draw exactly as before. A boolean showValues field, false initially, is switched by a public setShowValues(boolean). Like setColors and setGroupNum, the setter calls invalidate so the change shows at once. No recomputation is needed, because the labels do not affect factW, maxValue or paddingLeft.

The labels get their own Paint, valuePaint, set up in init with anti-aliasing, the same #404040 as textPaint and a text size of 14. I could reuse textPaint, which canvasData already sizes to 14 on every draw. But a separate paint keeps the bar labels independent from the item names, and it avoids the problem lpaint shows, where onDraw resets a shared paint's colour after shade and that change leaks into the next frame. A single Rect field, valueBounds, is reused for measuring so that drawing does not allocate per bar.

The drawing itself goes into one private helper, drawValue(Canvas, int, Rect). canvasData calls it right after canvas.drawRect(rigntRect, ...) for the first bar of a group, and after canvas.drawRect(leftRect, ...) for each further bar j, each time guarded by showValues. The helper measures the text and centres it horizontally on the bar with bar.left + (bar.width() - textWidth) / 2. It places the baseline 4 px above bar.top. Because the call happens inside the existing loops, it uses exactly the rectangles those loops just drew. That includes the move offset and the leftRect-based positioning of later groups, so I do not have to repeat the placement formulas.

Scrolling needs no extra handling. onDraw calls shade after canvasData, and shade paints the strip from 0 to paddingLeft-1 in bgColor. Labels on bars scrolled left of the axis are therefore covered the same way the bars are. A label that straddles the axis is cut at the same edge as its bar, which is the consistent result.

Vertical room is probably sufficient. untiValue is the top value divided by verticalNum, rounded up, so untiValue * verticalNum is at least the top value. A full bar is therefore no taller than unitY * verticalNum. unitY already subtracts 10 px per step from the usable height, which leaves space above the top grid line for the text. A zero value, which every bar has at the start of the animation, draws "0" just above the baseline. I accept that rather than hide real zeros.

Here is an example with groupNum 1, paddingLeft 70, move 0, spacing 20, columnarW 12, unitY 32, untiValue 10, canvasHeight 300 and a paddingBottom of 80. The first item's bar for value 30 spans left 0 + 20 + 70 = 90 to right 102, with height 32 * 30 / 10 = 96 and top 300 - 96 - 80 = 124. Under the current lines that bar is drawn and nothing marks its value. With showValues on, "30" is drawn with its baseline at 120 and its left edge at 90 + (12 - w) / 2, where w is the measured width of "30". With showValues off, the output is the same as now.

One limitation remains. Bars are only columnarW wide, and in a grouped chart neighbouring bars touch. Labels of several digits can therefore overlap the label of the next bar. The feature is opt-in, and callers can widen the gap between groups with setSpacing, so I leave layout decisions to them rather than shrinking the text.

A test should pin down four things. With showValues false, nothing extra is drawn. With it true, one label is drawn per bar, so barItems.size() * groupNum labels. Each label's text equals the anminValues entry used for that bar's height. Each label sits centred over its bar with its baseline 4 px above the bar's top. Calling setShowValues should trigger a redraw.

@@ -56,6 +56,18 @@
      * 文字画笔
      */
     private Paint textPaint;
+    /**
+     * 柱顶数值画笔
+     */
+    private Paint valuePaint;
+    /**
+     * Whether each bar's value is printed above it; off by default.
+     */
+    private boolean showValues = false;
+    /**
+     * Reused to measure value labels while drawing.
+     */
+    private Rect valueBounds = new Rect();
     /**
      * 柱状的宽度
      */
@@ -213,6 +225,12 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#404040"));
+
+        // 柱顶数值画笔
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(Color.parseColor("#404040"));
+        valuePaint.setTextSize(14);
     }
 
     @Override
@@ -330,6 +348,9 @@
             }
 
             canvas.drawRect(rigntRect, columnarPaint);
+            if (showValues) {
+                drawValue(canvas, maxValue[0], rigntRect);
+            }
             
             // The remaining bars of a group sit directly beside the first, each columnarW further
             // right.
@@ -341,6 +362,9 @@
 	            leftRect.right = rigntRect.left + columnarW * j + columnarW;
 	            leftRect.bottom = canvasHeight - paddingBottom;  	
             	canvas.drawRect(leftRect, columnarPaint);
+            	if (showValues) {
+            		drawValue(canvas, maxValue[j], leftRect);
+            	}
             }
             
             String text = barItems.get(i).getName();
@@ -509,5 +533,26 @@
         this.spacing = spacing;
     }
 
+    /**
+     * 设置是否在柱顶显示数值
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
+     * 在柱顶绘制数值
+     */
+    private void drawValue(Canvas canvas, int value, Rect bar) {
+        // The value comes from anminValues, so the label counts up with the bar while the
+        // animation runs. Labels left of the axis are covered by shade like the bars.
+        String text = String.valueOf(value);
+        valuePaint.getTextBounds(text, 0, text.length(), valueBounds);
+        int textX = bar.left + (bar.width() - valueBounds.width()) / 2;
+        int textY = bar.top - 4;
+        canvas.drawText(text, textX, textY, valuePaint);
+    }
+
 
 }
